The bill rows decide how to present money inside the binding code itself. The colour of the amount sits in nested conditions around a bare type number. The dollar view has one rule for being visible and a looser one for receiving text, so a hidden dollar view can hold a formatted amount, or still hold the amount of the bill it displayed before. Please rework this part so that each decision is made once and can be read on its own, and a hidden dollar view holds no text. Visible rows must look the same, and existing callers must keep working.

The binding code handles two money views, `amount` and `usd`, and it mixes the rules for them with the calls that update them. For `amount`, the argument of `setTextColor` is an `if` on `amount_prefix == "+"` with a `when(type)` nested inside it. To learn which colour a bill gets, I have to read through two levels of branching, and the literal `1` is explained only by comments.

The dollar view has a more concrete problem, because two different conditions control it. `isVisible` requires `show_dollar` to be true and `dollar_amount` to be non-empty, while the text is set whenever `dollar_amount` is non-null. The existing comment admits that a hidden view can hold text as a result. The opposite case is there too: when `dollar_amount` is null, nothing touches the text, so a recycled row keeps whatever the previous bill wrote into it.

Take a holder that first shows a bill with `show_dollar` true and `dollar_amount` "1.50", and is then reused for a bill whose `dollar_amount` is null. Under the present lines the second bind hides `usd`, but the view still contains the formatted "1.50" of the first bill. A bill with `show_dollar` false and `dollar_amount` "3.00" also hides the view, yet "3.00" is formatted and stored in it. With the new lines both binds get null from `dollarText`, so the view is hidden and its text is cleared. The first bill still shows the formatted "1.50" as before.

None of this is visible on screen today, since the view is hidden in each of these cases. It matters because the correctness of the row depends on two conditions that have to be kept in step by hand. If someone later relaxes the visibility rule and overlooks the text rule, a row could display the dollar amount of another bill. I want one decision that yields either a text or nothing, with visibility following from that result.

A smaller fix would be to add an else branch that clears the text when `dollar_amount` is null. That would still leave `show_dollar` out of the text rule, and the two conditions would remain separate. Copying the full visibility condition into the text branch would make them agree, but only until one of the copies changes. A nullable return value from `dollarText` avoids both problems, because the binding code only asks whether there is a text.

For the colour I move the choice into `amountColor`, written as a flat `when` that checks the expense case first. A prefix other than "+", including a null one, returns `amount_expense` regardless of `type`. After that only income remains, and `type` selects between `amount_recharge_income` and `amount_income`. For example, with `type` 1 a "+" bill gets `amount_recharge_income` and a "-" bill gets `amount_expense`, both now and afterwards. With `type` 2 a "+" bill gets `amount_income`, again in both versions. Both helpers are members of the adapter rather than top-level functions, because `getColor` and `getString` are called from within the class today and may be extensions that need it as a receiver.

The number 1 gets a name, `TYPE_RECHARGE`, and the "+" comparison uses `INCOME_PREFIX`. I leave the constructor parameter as an `Int`. An enum would express the choice more strictly, but the recharge summary screens pass the literal 1 and `AccountBillFragment` passes its `accountType`, so an enum would force changes on all of them. `TYPE_RECHARGE` is public so that those callers can adopt it later, whereas `INCOME_PREFIX` stays private because it only describes how this adapter reads a bill. The KDoc for `type` now refers to the constant and says that the parameter affects only the income colour.

The edge cases of the dollar rule stay where the visibility condition puts them. An empty `dollar_amount` hides the view, and a string containing only spaces still counts as non-empty and is shown. The format resource is now resolved only when the text will be displayed, instead of for every non-null `dollar_amount`. Assigning null to the text of `usd` is safe, since `TextView` treats null as an empty string. The only difference a caller could detect is therefore the content of a hidden `usd` view.

A test should bind two bills in succession to the same holder, the first with a visible dollar amount and the second with a null one, and check that `usd` is hidden and empty after the second bind. The same check is worth repeating for `show_dollar` false with a non-empty amount. For the colour, it should cover "+", "-" and a null prefix, each with `type` 1 and with another value, so that the order of the branches in `amountColor` is pinned down.

@@ -20,9 +20,17 @@
 
 /**
  * 全部账单adatper
- * @param type 类型，1：账户充值
+ * @param type 类型，[TYPE_RECHARGE]：账户充值，其它值使用普通收入颜色；只影响收入金额的颜色
  * **/
 class AccountBillAdapter(val type: Int) : BaseViewBindingQuickAdapter<BillResponse, ItemRechargeRecordBinding>() {
+    companion object {
+        /** 账户充值 */
+        const val TYPE_RECHARGE = 1
+
+        // The amount_prefix value that marks a bill as income.
+        private const val INCOME_PREFIX = "+"
+    }
+
     private val tag = "AccountBillAdapter"
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -53,32 +61,34 @@
             holder.binding.time.text = billResponse.dateline.toLong()
                 .formatTimestamp("dd-MM-yyyy HH:mm:ss")
             holder.binding.amount.text = billResponse.amount_prefix + billResponse.amount
-            // A "+" prefix marks income: type 1 uses the recharge income colour, and any other
-            // type uses the plain income colour. Every other prefix, including a missing one, gets
-            // the expense colour.
-            holder.binding.amount.setTextColor(if (billResponse.amount_prefix == "+") {
-                when(type) {
-                    1 -> getColor(AppResources.ColorRes.amount_recharge_income) // 账户充值
-                    else -> getColor(AppResources.ColorRes.amount_income)
-                }
+            holder.binding.amount.setTextColor(amountColor(billResponse))
 
-            } else {
-                getColor(AppResources.ColorRes.amount_expense)
-            })
-
-            // The row is visible only when show_dollar is true and dollar_amount is non-empty. The
-            // text below is still set whenever dollar_amount is non-null, so a hidden view can
-            // hold text.
-            holder.binding.usd.isVisible =
-                (billResponse.show_dollar && billResponse.dollar_amount.isNullOrEmpty().not())
-            holder.binding.usd.let {
-                billResponse.dollar_amount?.let { usd ->
-                    String.format(getString(AppResources.StringIds.usd_amount_format), usd).apply {
-                        it.text = this
-                    }
-                }
-            }
+            // The view is shown only when there is a text for it. Hiding it also clears it, so a
+            // recycled row keeps nothing from the bill it displayed before.
+            val usdText = dollarText(billResponse)
+            holder.binding.usd.isVisible = usdText != null
+            holder.binding.usd.text = usdText
         }
     }
 
+    /**
+     * Colour for the signed amount. Only an income bill depends on [type]; every other prefix,
+     * including a missing one, gets the expense colour.
+     */
+    private fun amountColor(bill: BillResponse) = when {
+        bill.amount_prefix != INCOME_PREFIX -> getColor(AppResources.ColorRes.amount_expense)
+        type == TYPE_RECHARGE -> getColor(AppResources.ColorRes.amount_recharge_income) // 账户充值
+        else -> getColor(AppResources.ColorRes.amount_income)
+    }
+
+    /**
+     * Text for the dollar view, or null when the bill must not show one: show_dollar is false, or
+     * dollar_amount is null or empty.
+     */
+    private fun dollarText(bill: BillResponse): String? {
+        val usd = bill.dollar_amount
+        if (!bill.show_dollar || usd.isNullOrEmpty()) return null
+        return String.format(getString(AppResources.StringIds.usd_amount_format), usd)
+    }
+
 }
